The streak effect in the play scene always uses the same fixed colours: a cyan pair sweeping from the left and a white/grey pair sweeping from the right. These colours are baked into every circle when the effect is built, so the scene cannot retint the streaks later, for example to match a new tier, without throwing the actor away and building a new one. There should be a way to give the left and right streaks new colours at runtime. The fading trails, the dimmer second streak on each side and the running animation must keep behaving as they do now.

The constructor builds four LineGroups and keeps them only in local variables. Each Line copies the r, g and b of the colour it receives straight into each of its 30 circles' Color objects. It also sets each circle's alpha to 1 - i/size. Nothing keeps a reference that leads back to those circles, so once the constructor returns there is no way to change the tint. The Color objects passed in are not kept either.

The least invasive fix is to keep the four groups as fields. Then the colour has to be pushed down the existing hierarchy: TierEffect to LineGroup, LineGroup to each Line, each Line to each circle. I don't want to rebuild the Lines. That would mean calling createSprite again for 480 sprites, and it would drop the circles out of the LineGroup that is in the middle of its repeating moveBy sequence. Retinting in place leaves positions and actions alone, so the sweep carries on without a jump.

For the public surface I take two colours, one for the left side and one for the right. Each side has a bright streak (group1 or group3) and a dimmer one (group2 or group4). The dimmer defaults are close to 0.8 times their partners: 0.6 against 0.7529412 × 0.8 ≈ 0.602, 0.8 against 1 × 0.8, and 0.8 against 1 for the white pair. So the second streak of each side gets the given colour with r, g and b scaled by 0.8. Callers then choose a hue per side without having to work out the dim variant. I leave the constructor's literal colours exactly as they are, so the default look does not shift by even that 0.002.

Inside Line I move the rgb copy out of the creation loop into an applyColor method. That method walks getChildren() and sets r, g and b on each child's getColor(). The constructor still sets each circle's alpha in the loop and then calls applyColor(color) once all circles are added. The result at construction is identical to what the three assignments did before. Only rgb is written, so the fade along the trail survives every recolour. With size 30, circle 15 stays at alpha 0.5 and scale 0.5. LineGroup gets its own applyColor, which casts each child to Line and forwards the call. That cast is safe because the constructor only ever adds Lines to a LineGroup. I use index loops over getChildren().size rather than for-each. That avoids nesting libGDX Array iterators and avoids a new import of Actor.

The alpha of the group itself is a separate thing. group2 and group4 have getColor().a set to 0.8 on the LineGroup, not on the circles. Recolouring touches only the circles' colours, so that 0.8 group alpha stays. The alpha of the colour passed in is ignored, as it already is today: Line never reads color.a. The dimmed helper builds a new Color with alpha 1, so it never changes the arguments the caller passes.

For an example, the default is group1 at (0, 0.7529412, 1) and group2 at (0, 0.6, 0.8). Call setColors(new Color(1, 0.5f, 0, 1), new Color(1, 1, 1, 1)). group1's circles become (1, 0.5, 0) and group2's become (0.8, 0.4, 0). The right side becomes (1, 1, 1) and (0.8, 0.8, 0.8), which matches the current right-hand defaults. Under the present code the only way to get orange would be a new TierEffect.

setColors relies on the group fields being assigned, which the constructor always does before it returns, so no null case arises. Line.applyColor is a public method called from the constructor. Nothing subclasses Line, so that is harmless. Calling setColors repeatedly is idempotent for the same input because it only assigns values.

A test should build the effect and check several things after setColors. The first circle of group1's first Line should carry the left rgb. group2's circles should carry 0.8 of it. Circle i should keep alpha 1 - i/30. The group alpha of group2 and group4 should still be 0.8. The running action count on each LineGroup should be unchanged. A second check should confirm that a fresh effect still shows the original constructor colours exactly.

@@ -17,6 +17,11 @@
 public class TierEffect extends Group {
 
 	private TextureAtlas atlasTheme;
+	// left-to-right streaks (group1, group2) and right-to-left streaks (group3, group4)
+	private LineGroup group1;
+	private LineGroup group2;
+	private LineGroup group3;
+	private LineGroup group4;
 
 	public TierEffect(ScenePlay scene) {
 		atlasTheme = scene.atlasTheme;
@@ -25,16 +30,31 @@
 		setTouchable(Touchable.disabled);
 
 		// color
-		LineGroup group1 = new LineGroup(-10, 380, 1, 2, new Color(0, 0.7529412f, 1, 1));
+		group1 = new LineGroup(-10, 380, 1, 2, new Color(0, 0.7529412f, 1, 1));
 		addActor(group1);
-		LineGroup group2 = new LineGroup(-160, 360, 1, 3, new Color(0, 0.6f, 0.8f, 1));
+		group2 = new LineGroup(-160, 360, 1, 3, new Color(0, 0.6f, 0.8f, 1));
 		group2.getColor().a = 0.8f;
 		addActor(group2);
-		LineGroup group3 = new LineGroup(810, 300, -1, 2, new Color(1, 1, 1, 1));
+		group3 = new LineGroup(810, 300, -1, 2, new Color(1, 1, 1, 1));
 		addActor(group3);
-		LineGroup group4 = new LineGroup(960, 280, -1, 3, new Color(0.8f, 0.8f, 0.8f, 1));
+		group4 = new LineGroup(960, 280, -1, 3, new Color(0.8f, 0.8f, 0.8f, 1));
 		group4.getColor().a = 0.8f;
 		addActor(group4);
+	}
+
+	// Retints the streaks at runtime, e.g. when the tier changes. On each side the leading
+	// streak takes the given color and the dimmer streak takes it at 80% brightness. Only RGB is
+	// used: the fading alpha along each line and the group alpha stay as they are, and the
+	// sweep animation keeps running.
+	public void setColors(Color leftColor, Color rightColor) {
+		group1.applyColor(leftColor);
+		group2.applyColor(dimmed(leftColor));
+		group3.applyColor(rightColor);
+		group4.applyColor(dimmed(rightColor));
+	}
+
+	private Color dimmed(Color color) {
+		return new Color(color.r * 0.8f, color.g * 0.8f, color.b * 0.8f, 1);
 	}
 
 	public class Line extends Group {
@@ -50,11 +70,19 @@
 				circle.setPosition(0 - i * 8 * dir, 0);
 				circle.setScale(1 - (float) i / size);
 				
-				circle.getColor().r = color.r;
-				circle.getColor().g = color.g;
-				circle.getColor().b = color.b;
 				circle.getColor().a = 1 - (float) i / size;
 				addActor(circle);
+			}
+			applyColor(color);
+		}
+
+		// Sets the tint of every circle, keeping each circle's own fading alpha.
+		public void applyColor(Color color) {
+			for (int i = 0; i < getChildren().size; i++) {
+				Color circleColor = getChildren().get(i).getColor();
+				circleColor.r = color.r;
+				circleColor.g = color.g;
+				circleColor.b = color.b;
 			}
 		}
 	}
@@ -78,5 +106,12 @@
 					Actions.sequence(Actions.moveBy(speed * 8 * dir, 0),
 							Actions.delay(0.01f))), Actions.moveTo(x, y, 0))));
 		}
+
+		// Retints every Line in this group.
+		public void applyColor(Color color) {
+			for (int i = 0; i < getChildren().size; i++) {
+				((Line) getChildren().get(i)).applyColor(color);
+			}
+		}
 	}
 }
